Every row in a Pid list offers the same live nice button. A list cannot show that a member has already been given a nice, and it cannot leave the button out where a nice makes no sense. Tapping again simply reports the nice action again. Let a list say, per row, whether a nice is still possible, already given or not on offer, with the button looking and behaving accordingly. It should also be possible to change this on a row already on screen without rebinding it. Lists that say nothing must keep today's button.

The row holder knows two actions, and the nice button's click handler calls `notifyAction(1)` without any condition. `bind(Pid pid)` takes only the pid, so the holder never learns whether a nice is still possible for that member. The result is a button that invites a tap in every row, and a second tap on the same member goes down the same path as the first.

A list could work around this today, because `binding` is a public field and an adapter can reach `binding.niceButton` directly. That spreads the button's look over the adapters, and recycling makes it fragile: a button disabled for one member stays disabled when the holder is reused for another, unless every adapter remembers to undo it. The holder owns the button and its click handler, so the state belongs here, with one place that applies it.

I want three states, not a boolean. "Already given" and "not offered" are different messages to the user: the first should leave a faded button that shows something has happened, the second should show no button at all. Two separate flags would allow a meaningless combination such as given and hidden, so I use one int with three named constants, `NICE_AVAILABLE`, `NICE_GIVEN` and `NICE_HIDDEN`. Plain ints also match the way `onAction` already passes its action.

The existing `bind(Pid)` must stay, since two adapters bind rows through it. It becomes a short call to a new `bind(Pid, int)` with `NICE_AVAILABLE`, so a list that says nothing asks for the button it has now. The state is a parameter of binding and not a setter to be called beforehand, because a parameter cannot be forgotten on a recycled row: every bind states the answer again, even if that answer is the default.

There is a trap in that default. If binding always wrote visibility, enabled and alpha to the button, it would override whatever the layout sets, or whatever an adapter does through the public `binding`. So the holder remembers its state, starting at `NICE_AVAILABLE`, and `bindNiceState` returns at once when the requested state equals the current one. A list that never uses the other states therefore never has its button touched. A holder that was given or hidden and is then bound with plain `bind(pid)` does change state, and gets a visible, enabled, opaque button back.

For the hidden state I choose `View.INVISIBLE` over the `View.GONE` that `bindKey` uses for an empty date. I expect the texts in the row are laid out next to the button, though that depends on the layout, and removing it could shift them in some rows only. Keeping its space lets the rows line up. For the given state the button is disabled and drawn at 0.4 alpha, because I cannot assume its background has a disabled look of its own. A disabled but clickable view still consumes the touch, so a tap on a given button does not fall through and open the profile by accident.

Disabling alone is nearly enough to stop repeat reports, but not entirely. Android posts the click after the finger lifts, so a state change can land in between, and a click can also be triggered from code. The handler therefore checks `niceState` itself and reports action 1 only when a nice is available. I deliberately do not switch to `NICE_GIVEN` on tap. The holder only reports the tap; whether the nice goes through is for the listener to find out, and a button that greys out on a failed request would be wrong. The price is that two quick taps are both reported until the list updates the row.

That update is why `bindNiceState` is public and not just a helper of `bind`. Once a nice succeeds, an adapter can call it on the visible holder and only the button changes, while a full bind sets the profile's views again and probably reloads the photo too. The adapter still has to remember the state in its own data and pass it at the next bind, since the holder's memory lasts only until it is reused. The comment on the method says so.

Take a pid whose member already has a nice. At present `bind(pid)` leaves the button live and a tap ends in `notifyAction(1)`. With `bind(pid, NICE_GIVEN)` the button is visible, disabled and at 0.4 alpha, and a click reports nothing. If the same holder is next reused through `bind(other)`, the state goes from 1 back to 0, the alpha returns to 1 and a tap reports action 1 again. With `NICE_HIDDEN` the button is invisible and equally silent.

A test should pin down those transitions, above all the reuse from given or hidden back to plain `bind`, and that a click in either of these states never reaches the listener. It should also check that a fresh holder bound with `bind(pid)` leaves a button property set beforehand alone, as that protects existing lists. An unknown int is treated like a given nice, visible but inert, which seems the harmless side to fall on. The comments on the class and on `onAction` need to mention the condition, because a tap on the button no longer always means action 1.

@@ -19,11 +19,29 @@
 
 /**
  * Row of a Pid list: the member's photo, nickname, age and location, a date and a nice button.
- * A tap on the row reports action 0, a tap on the nice button action 1.
+ * A tap on the row reports action 0, a tap on the nice button action 1 as long as a nice is
+ * available. Lists can show the nice as already given or leave the button out, see
+ * {@link #bind(Pid, int)}.
  */
 public class PidViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The nice button is shown and reports taps; the default.
+     */
+    public static final int NICE_AVAILABLE = 0;
+    /**
+     * The member already got a nice: the button is faded and does not react.
+     */
+    public static final int NICE_GIVEN = 1;
+    /**
+     * No nice is offered: the button is not shown, its space stays free.
+     */
+    public static final int NICE_HIDDEN = 2;
+
+    private static final float NICE_GIVEN_ALPHA = 0.4f;
+
     public final FootprintItemBinding binding;
     public final ActionListener listener;
+    private int niceState = NICE_AVAILABLE;
 
     public PidViewHolder(FootprintItemBinding binding, ActionListener listener) {
         super(binding.root);
@@ -38,7 +56,9 @@
         binding.niceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyAction(1);
+                if (niceState == NICE_AVAILABLE) {
+                    notifyAction(1);
+                }
             }
         });
     }
@@ -50,7 +70,17 @@
         }
     }
 
+    /**
+     * Binds the row with an available nice button.
+     */
     public final void bind(Pid pid) {
+        bind(pid, NICE_AVAILABLE);
+    }
+
+    /**
+     * @param niceState {@link #NICE_AVAILABLE}, {@link #NICE_GIVEN} or {@link #NICE_HIDDEN}
+     */
+    public final void bind(Pid pid, int niceState) {
         Profile profile = pid.getProfile();
         if (profile != null) {
             int placeholder = ResourceUtils.getPlaceholderRes(profile.getGender(), 2);
@@ -72,6 +102,7 @@
             binding.ageText.setText(null);
             binding.locationText.setText(null);
         }
+        bindNiceState(niceState);
         bindPid(pid);
     }
 
@@ -82,6 +113,21 @@
         bindKey(pid.getTime());
     }
 
+    /**
+     * Changes only the nice button, e.g. on a visible row after a nice was sent. The state lasts
+     * until the next bind, so the list has to pass it there again.
+     */
+    public final void bindNiceState(int niceState) {
+        if (this.niceState == niceState) {
+            return;
+        }
+        this.niceState = niceState;
+        boolean available = niceState == NICE_AVAILABLE;
+        binding.niceButton.setVisibility(niceState == NICE_HIDDEN ? View.INVISIBLE : View.VISIBLE);
+        binding.niceButton.setEnabled(available);
+        binding.niceButton.setAlpha(available ? 1f : NICE_GIVEN_ALPHA);
+    }
+
     public final void bindKey(String key) {
         binding.timeText.setText(key);
         binding.timeText.setVisibility(PartnerUtils.isNullOrEmpty(key) ? View.GONE : View.VISIBLE);
@@ -89,7 +135,7 @@
 
     public interface ActionListener {
         /**
-         * @param action 0: profile detail, 1: nice
+         * @param action 0: profile detail, 1: nice (only while the row's nice is available)
          */
         void onAction(int position, int action);
     }
